Opening feedback from the referral rewards screen leaves that screen's feedback icon in the activity's shared app bar, still live. Tapping it again, or tapping twice quickly, stacks another feedback screen, so the user has to press Back several times. The icon should go away as soon as the rewards screen is left and work again on return, with one tap opening one feedback screen.

The feedback icon belongs to the activity's app bar, not to this fragment's own layout, so it outlives the fragment's view unless someone puts it away. Today that only happens in onDestroy. But openFeedbackFragment uses replace together with addToBackStack(null), and a fragment kept on the back stack loses its view without being destroyed: onDestroyView runs, onDestroy does not. The icon therefore stays as it was, and its listener still calls openFeedbackFragment on a fragment that is off screen but still attached to the activity. The feedback screen may hide the icon itself, which I still have to check, but this fragment should not depend on that.

Take one tap on the icon, a wait for the feedback screen, and a second tap. With the present lines the first tap adds one back stack entry and the second adds another, so Back has to be pressed twice to reach the rewards. Two quick taps can do the same, because commit() only schedules the transaction and the icon stays live until it runs. With the new lines the first tap hides the icon and clears its listener before the transaction begins. The second tap finds nothing to trigger, there is one entry, and one Back returns here.

I want the release in two places. Doing it in openFeedbackFragment covers the gap before the scheduled transaction runs and any exit animation. Doing it in onDestroyView covers any other navigation that keeps this fragment on the back stack. Clearing the listener as well as hiding the icon matters because a click that is already queued would still fire on a hidden view. Hiding in onDestroy then becomes redundant, since a fragment whose view was created passes through onDestroyView first, so that line moves rather than being duplicated.

The obvious alternative is to move the whole toolbar restoration into onDestroyView. I leave that alone: the incoming screen's view can be created before the outgoing one is torn down, so making mainToolbarLayout visible at that point could overwrite a toolbar the feedback screen has just arranged. The same ordering applies to the icon if an incoming screen shows it for itself, but onDestroy already carries that risk when this fragment is removed for good. The main and secondary toolbars keep their current timing.

Coming back from feedback creates a new view, so onViewCreated attaches the listener again and the release is not permanent. If there is no activity, the let block is skipped and the icon is left untouched, just as nothing is committed today. A test should tap the icon twice and expect one back stack entry, check that the icon is gone while feedback is open, then go back and confirm that the icon opens feedback once more.

@@ -127,11 +127,22 @@
             // The fetch is requested only after the observer and the adapter are in place.
             referralRewardsViewModel.fetchRewards(true)
 
+            // The icon belongs to the activity and outlives this view, so releaseFeedbackIcon
+            // clears the listener again when the screen is left.
             appBarMainBinding.ivFeedback?.setOnClickListener { openFeedbackFragment(it) }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Releases the feedback icon with the view: on the back stack this fragment loses its view but
+     * is not destroyed, so onDestroy would be too late.
+     */
+    override fun onDestroyView() {
+        releaseFeedbackIcon()
+        super.onDestroyView()
     }
 
     /**
@@ -142,8 +153,16 @@
         if (::appBarMainBinding.isInitialized) {
             appBarMainBinding.mainToolbarLayout?.visibility = View.VISIBLE
             appBarMainBinding.secondaryToolbar?.visibility = View.GONE
-            appBarMainBinding.ivFeedback?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the feedback icon and drops its listener, so that a tap already queued does nothing
+     * either. onViewCreated sets both up again when the user returns.
+     */
+    private fun releaseFeedbackIcon() {
+        appBarMainBinding.ivFeedback?.visibility = View.GONE
+        appBarMainBinding.ivFeedback?.setOnClickListener(null)
     }
 
     /**
@@ -165,6 +184,9 @@
         // fragment_container. Adding it to the back stack means Back returns to this screen, and
         // nothing is committed if the fragment has no activity.
         activity?.supportFragmentManager?.let {
+            // commit() only schedules the transaction, so the icon is released first; a second tap
+            // in the meantime would stack another feedback screen.
+            releaseFeedbackIcon()
             it.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
